In a CS conversation the picture button lets the user send only one image per trip to the gallery. Explaining a problem to support often takes several screenshots, so the user has to reopen the gallery for each one.

Let the user pick up to nine pictures in one go and have them sent in the order the picker returns them. When more than one is chosen, ask before anything is sent, and let the user send, cancel, or go back and adjust the selection. An unanswered question must survive screen rotation. Picking a single picture should still send it immediately.

The limit comes from two places in the picture flow. The gallery is opened with `setSelectionMode(SelectModeConfig.SINGLE)`, so the picker returns at most one item. The result callback then passes only `result[0]` to `mMessageViewModel.sendImage`. Both have to change: if I changed only the selection mode, the user could tick five pictures and four of them would silently disappear.

The picker already supports what I need. `SelectModeConfig.MULTIPLE` together with `setMaxSelectNum` gives a bounded multiple selection, and I set the mode first because the maximum only makes sense in multiple mode. I choose nine as the bound because it is the usual limit in chat applications and is enough for a series of screenshots. It goes into a named constant, so that the number has one home.

`sendImage` takes one `LocalMedia`, and I keep it that way. Calling it once per picture, in list order, needs nothing new from the view model. A batch method there would spread the change beyond this screen for no visible gain. The callback returns the pictures as an ordered list, probably in the order they were ticked, and I preserve that order. Whether the messages also arrive in that order depends on how `sendImage` queues its uploads, which still has to be checked.

Sending several pictures at once raises the cost of a mistake. Today a wrong tap sends one wrong image; with nine allowed, it could send a whole set to a support agent. So for two or more pictures I ask first, with a platform `AlertDialog` that states the count. For exactly one picture I keep today's behaviour and send it without a question, because an extra tap would make the common case slower.

The dialog has three answers. "发送" sends the pictures, "取消" discards them, and "重新选择" reopens the gallery with the current selection already ticked, through `setSelectedData`. Without the third answer, a user who notices one wrong screenshot among eight would have to start again from nothing. The back key and a tap outside the dialog count as cancelling, so the negative button calls `dialog.cancel()` and all these routes end in the same cancel listener.

This needs some state. The chosen pictures wait in `mPendingPictures` between the picker's result and the user's answer. I copy the result into a new `ArrayList` instead of keeping the picker's own list, since the picker may go on using that list after the callback. The field is emptied before the first `sendImage` call, so nothing can offer the same pictures for sending again.

Backing out of the gallery needs care now. At present `onCancel` does nothing, which is right when nothing is waiting. After "重新选择", however, a user who backs out has not rejected the earlier pictures, so `onCancel` calls `showSendPicturesDialog`, which asks again about the same selection. When `mPendingPictures` is empty, that function returns without showing anything, so backing out of an ordinary first visit looks exactly as it does now.

Rotation is the other case that matters. A plain dialog does not survive recreation of its activity, and a dialog left open at that point leaks its window. In `onDestroyView` I therefore dismiss it, which does not trigger the cancel listener, so the pictures stay pending. `onSaveInstanceState` writes the list to the bundle, which works because `LocalMedia` is `Parcelable`, and `onViewCreated` reads it back and asks again. The same call also covers a view that is rebuilt while the fragment object itself lives on, because the field still holds the list.

The restore relies on the recreated fragment receiving its saved state. `ConversationActivity` builds the fragment with the plain `CsConversationFragment()` constructor, and that call keeps working because I add no parameters. If the activity replaces the fragment with a fresh one on every creation, though, the saved list would not reach the new instance. That has to be checked there.

A result can also arrive when the fragment has no context, for example if the activity was recreated while the gallery was in front. No dialog can be shown then, so `showSendPicturesDialog` returns and the pictures stay in that instance's field. If that instance is never attached again, the user has to pick again. I accept this instead of sending several pictures without the question that is meant to precede them.

I split the gallery opening out of `selectPic` into `openPictureGallery`. The storage permission check with its toast stays in `selectPic`, in front of the first opening, and still falls through to the gallery as it does now. "重新选择" calls `openPictureGallery` directly, so a user who lacks the permission is not shown the same toast again halfway through one selection.

Two inputs show the difference. If the user picks only picture A, the present code calls `sendImage(A)`; the new code stores a list of size 1, takes the single-picture branch and also calls `sendImage(A)` with no dialog. If the user wants A, B and C, the present code needs three visits to the gallery. The new code takes one visit, shows "确定发送已选的3张图片吗？", and after "发送" calls `sendImage` for A, then B, then C.

A null or empty result sends nothing today, and that stays true. `result.orEmpty()` turns null into an empty list, the size is not 1, and `showSendPicturesDialog` returns early. The one addition is that an empty result after "重新选择" also clears the earlier selection, which is what unticking everything and confirming should mean.

Tests should pin down that one picture is sent without a dialog, and that three pictures produce no `sendImage` call before the answer and three ordered calls after "发送". They should also check that "取消" and the back key send nothing, and that cancelling the gallery after "重新选择" brings the question back with the same count. A recreation test with the dialog open should find it again and send each picture exactly once. The opening comment describes a single picked image, so I bring it into line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Adapts BaseChatFragment for CS group conversations. It hides the topic list and bottom actions,
  * turns the voice switch button into an image picker, and makes the title-more action and both
- * popups do nothing. Text goes straight to RongIM as a TextMessage, while a picked image is handed
- * to mMessageViewModel.sendImage. A lazily built PanelSwitchHelper drives the keyboard and panel
- * layout and scrolls the message list to the bottom whenever either one appears.
+ * popups do nothing. Text goes straight to RongIM as a TextMessage, while picked images are handed
+ * one by one to mMessageViewModel.sendImage, after a confirmation if there are several. A lazily
+ * built PanelSwitchHelper drives the keyboard and panel layout and scrolls the message list to the
+ * bottom whenever either one appears.
  */
 package com.garrenex.android.ui.conversation.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,9 +40,36 @@
      */
     private var mPanelHelper: PanelSwitchHelper? = null
 
+    /**
+     * Pictures that were picked together and still wait for the user to confirm sending them.
+     */
+    private var mPendingPictures = ArrayList<LocalMedia>()
+
+    /**
+     * The question about mPendingPictures, while it is on screen.
+     */
+    private var mSendPicturesDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // 恢复尚未确认发送的图片
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PENDING_PICTURES)?.let {
+            mPendingPictures = it
+        }
+        showSendPicturesDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_PICTURES, mPendingPictures)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the pictures stay pending.
+        mSendPicturesDialog?.dismiss()
+        mSendPicturesDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -106,22 +135,70 @@
         if (!PermissionUtil.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             PromptUtils.showToast("需获取存储访问权限，才能使用图片发送功能")
         }
-        // Opens an image-only gallery in single-selection mode with no camera entry, so at most
-        // one picture comes back.
+        openPictureGallery()
+    }
+
+    /**
+     * Opens an image-only gallery with no camera entry. At most MAX_PICTURE_COUNT pictures can be
+     * chosen, and those still pending are already ticked.
+     */
+    private fun openPictureGallery() {
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
             .isDisplayCamera(false)
             .setImageEngine(GlideEngine.createGlideEngine()).isCameraForegroundService(true)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(MAX_PICTURE_COUNT)
+            .setSelectedData(mPendingPictures)
             .forResult(object: OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null or empty result sends nothing, the same as onCancel.
-                    if (result!=null&&result.size>0){
-                        mMessageViewModel.sendImage(result[0])
-                    }
+                    handlePickedPictures(result)
                 }
                 override fun onCancel() {
+                    // Backing out of a reselection asks again about the earlier pictures.
+                    showSendPicturesDialog()
                 }
             })
+    }
+
+    /**
+     * Sends a single picture at once and asks first when there are several. A null or empty result
+     * sends nothing and drops the pictures that were still pending.
+     */
+    private fun handlePickedPictures(result: List<LocalMedia>?) {
+        // Copied, because the picker may go on using its own list.
+        mPendingPictures = ArrayList(result.orEmpty())
+        if (mPendingPictures.size == 1) {
+            sendPendingPictures()
+        } else {
+            showSendPicturesDialog()
+        }
+    }
+
+    /**
+     * Asks whether to send the pending pictures; does nothing if there are none.
+     */
+    private fun showSendPicturesDialog() {
+        mSendPicturesDialog?.dismiss()
+        mSendPicturesDialog = null
+        val dialogContext = context
+        if (mPendingPictures.isEmpty() || dialogContext == null) {
+            return
+        }
+        mSendPicturesDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("确定发送已选的${mPendingPictures.size}张图片吗？")
+            .setPositiveButton("发送") { _, _ -> sendPendingPictures() }
+            .setNeutralButton("重新选择") { _, _ -> openPictureGallery() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { mPendingPictures = ArrayList() }
+            .show()
+    }
+
+    private fun sendPendingPictures() {
+        val pictures = mPendingPictures
+        // Emptied first, so that the same pictures are never offered twice.
+        mPendingPictures = ArrayList()
+        pictures.forEach { mMessageViewModel.sendImage(it) }
     }
 
     // 标题栏更多按钮不做处理
@@ -139,4 +216,10 @@
         return
     }
 
+    companion object {
+        // 一次最多可选的图片数量
+        private const val MAX_PICTURE_COUNT = 9
+        private const val KEY_PENDING_PICTURES = "pending_pictures"
+    }
+
 }
